The onboarding person-info case rule decides whether the display settings changed by comparing the rule's `ismul` and `showtype` with the enabled configuration. It only compares text. If the caserule JSON holds `ismul` as `true` or `1`, or `showtype` as a number, an identical setup is still reported as changed (`showChange` "1"). A configuration whose `showtype` is empty can also make the comparison fail with an exception. The comparison should treat boolean, numeric and text forms of the same value as equal, so `showChange` only reports real differences.

I want `showChange` to report "1" only when the rule's `ismul` or `showtype` really differs from the enabled configuration, whatever JSON form the values take.

Today `getShowChanged` loads the enabled `hom_peronbrdinfoconf` row whose `obj` equals the model entity number. If there is none it returns "0". Otherwise it turns the configured boolean `ismul` into "1" or "0" and calls `mul.equals(caseRuleMap.get("ismul"))`. It then calls `configDy.getString("showtype").equals(caseRuleMap.get("showtype"))`. Either mismatch returns "1".

The map comes from `JsonUtils.castType(caseManageData.getString("caserule"), Map.class)`. A JSON parser probably maps a literal `true` to a `Boolean` and a literal `1` to an `Integer`. It keeps only quoted values as `String`. `String.equals` is false for every non-String argument. So a rule that says `"ismul": true` against a configuration with `ismul` true is reported as a change. So is `"showtype": 2` against a configured "2". The existing comment says as much ("A non-string value, such as a number 1, never matches and so reports a change"). That is a false positive, not a meaningful answer. Whatever runs on `showChange` probably does work it does not need to in those cases.

There is a second weakness in the same lines. The `showtype` comparison calls `equals` on the configuration side. If `getString("showtype")` returns null for an unset value, the whole `generateRunParamStr` call fails with a NullPointerException before any parameter string is produced.

The fix belongs in the comparison itself. I will bring both sides to one canonical form before comparing. For `ismul`, the canonical form is the "1"/"0" text the method already derives from the configuration. I add a small helper that maps the rule value to that form. A `Boolean` becomes "1" or "0". The texts "1" and "true" (any case) become "1", and "0" and "false" become "0". Numbers go through the same text path, so `1` reads as "1" and `0` as "0". Anything else yields null.

Null is never equal to "1" or "0". A missing `ismul`, or a value such as `2` or "yes", still counts as a change, exactly as it does today. I do not want to invent a default for an absent flag. The current code treats absence as a change, and the task is only about equal values written differently.

For `showtype` I add a second helper that turns any value into comparable text. Null stays null. A `String` is returned unchanged, so I do not trim or change case. The configured text has always been compared exactly, and loosening that is not asked for. A `Number` goes through `BigDecimal` with trailing zeros stripped and `toPlainString`. That way an `Integer` 2, a `Long` 2 and a `Double` 2.0 all read as "2". If the number's text is not a valid decimal, such as NaN or Infinity from a `Double`, the `NumberFormatException` is caught and plain `toString` is used. Anything else falls back to `toString`.

The `ismul` helper reuses this text helper, so a number and its decimal spelling behave alike there too. The two sides are compared with `Objects.equals` rather than by calling `equals` on the configuration string. That removes the NullPointerException.

I considered the other route the code suggests. That would be rewriting the caserule map so `ismul` and `showtype` are stored as strings before `paramMap.putAll(caseRuleMap)`. It would change the run parameters sent on, which the rest of the run probably reads as-is. That changes what downstream code receives, and the task does not ask for it. I also considered turning the configuration into a `Boolean` and comparing booleans. That would still need the same parsing of rule strings, and it would not help `showtype`. Keeping the normalisation inside the comparison leaves the parameter map exactly as it is today. Only the `showChange` value moves.

Example one: the configuration has `ismul` true and `showtype` "2", and the caserule is `{"ismul": true, "showtype": "2"}`. Today `"1".equals(Boolean.TRUE)` is false, so the method returns "1". With the new lines, `Boolean.TRUE` normalises to "1" and matches. "2" equals "2", so the result is "0".

Example two: the same configuration with caserule `{"ismul": "1", "showtype": 2}`. Today `ismul` passes, but `"2".equals(Integer.valueOf(2))` is false, so the result is "1". Under the new lines `Integer` 2 becomes "2" and the result is "0".

A rule with `"ismul": 0` or `"ismul": "false"` against `ismul` true gives "1" both today and after the change. That is the real difference and should stay visible.

The null cases also need care. If the configuration's `showtype` comes back null and the rule has no `showtype`, today's code throws. The new code compares null with null and returns "0", so no change is detected. If the configuration is null and the rule says "2", the result is "1". If the configuration is an empty string and the rule omits `showtype`, "" against null still gives "1", as today. If no enabled configuration exists, the early return of "0" is untouched.

Two comments become false and need fixing. The comment above the `ismul` check describes the pure `String.equals` behaviour and the number-never-matches rule, so I rewrite it to describe the normalisation, with the new example values. The file's header sentence about `getShowChanged` gets a short clause saying the values are read alike in boolean, numeric and text form. The new helpers need `java.math.BigDecimal` and `java.util.Objects`, so both imports are added next to the existing `java.util` imports.

Nothing else changes. `generateRunParamStr` still builds the map in the same order, with the same keys and the same raw caserule values. `getShowChanged` keeps its signature and its "1"/"0" return contract, and `endOperate` and the property filtering are untouched. The one difference a caller of `generateRunParamStr` notices is the `showChange` entry: it now reads "0" where the rule and configuration agree but the JSON used a boolean, a number or the text "true" or "false". Where the configuration's `showtype` is null, the method now returns a result instead of throwing.

A test should pin down several cases against a configuration with `ismul` true and `showtype` "2". The rule values `true`, `1`, "1" and "TRUE" for `ismul` must each give "0", and `false`, `0`, "0", a missing key and `2` must each give "1". For `showtype`, the values `2`, `2.0` and "2" must give "0", while "3" and a missing key give "1". A configuration with null `showtype` must not throw, and must give "0" only when the rule's `showtype` is absent too. A last case should confirm that the serialized parameters still carry the rule's original `ismul` value unchanged, so the normalisation stays confined to the comparison.

@@ -3,7 +3,8 @@
  * after the run. generateRunParamStr merges several parts into one map: the base result map, the
  * model number, every entry of the rule's caserule JSON, a change flag, a fixed app id, and
  * metadata-generation parameters built from filtered properties. getShowChanged compares the
- * rule's ismul and showtype with the enabled onboarding configuration of the same model.
+ * rule's ismul and showtype with the enabled onboarding configuration of the same model, reading
+ * boolean, numeric and text forms of those values alike.
  * endOperate reads edit entity numbers from the run context, deletes the model's cards when an old
  * number is recorded, and then saves cards for the new number.
  */
@@ -11,9 +12,11 @@
 
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -91,18 +94,61 @@
         if (configDy == null) {
             return showChange;
         }
-        // The boolean becomes "1" or "0" so it can be compared with the caserule value by
-        // String.equals. A non-string value, such as a number 1, never matches and so reports a
-        // change. Example: config ismul true, rule ismul "1" and the same showtype give "0"; rule
-        // ismul "0" gives "1".
+        // The boolean becomes "1" or "0", and the caserule value is brought to the same form, so a
+        // JSON boolean true, a number 1 and the text "1" or "true" all mean the same ismul. A
+        // missing or unrecognised ismul still counts as a change. Example: config ismul true, rule
+        // ismul true (or 1, or "1") and the same showtype give "0"; rule ismul false gives "1".
         String mul = configDy.getBoolean("ismul") ? "1" : "0";
-        if (!mul.equals(caseRuleMap.get("ismul"))) {
+        if (!mul.equals(normalizeFlag(caseRuleMap.get("ismul")))) {
             return "1";
         }
-        if (!configDy.getString("showtype").equals(caseRuleMap.get("showtype"))) {
+        // A showtype written as the number 2 matches a configured "2". Comparing through
+        // Objects.equals keeps an unset configured showtype from throwing.
+        String configShowType = normalizeText(configDy.getString("showtype"));
+        if (!Objects.equals(configShowType, normalizeText(caseRuleMap.get("showtype")))) {
             return "1";
         }
         return showChange;
+    }
+
+    /**
+     * 将案例规则中的布尔标识统一为 "1" 或 "0"
+     *
+     * @param value 案例规则中的原始值
+     * @return "1"、"0"，无法识别时返回 null
+     */
+    private String normalizeFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        String text = normalizeText(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * 将配置值统一为可比较的文本
+     *
+     * @param value 原始值
+     * @return 文本形式，数字去掉多余的小数零，null 仍返回 null
+     */
+    private String normalizeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     @Override
